On the series grid, pressing left on the first item of a row or right on the last item of a row does not go to the neighbouring row; focus probably leaves the grid. A remote user would expect focus to wrap to the previous or next row instead.

The grid's layout manager already takes over D-pad focus for up and down. Up moves one row back in the same column, and down moves one row forward, clamped to the last item. Every other direction goes to super.onInterceptFocusSearch, as the comment before the recyclerView check says. That means the default focus finder handles left and right. Inside a row that works. At a row edge, though, the default search finds nothing in the grid in that direction, so focus probably jumps out to the spinners or the search box. The user never reaches the item just before or after the edge in reading order.

I am adding the left/right handling to the same switch, next to the up and down cases, instead of writing a separate key listener on the item views. The switch already has the values I need: focusedPosition, colCount, itemCount, firstVisiblePosition and lastVisiblePosition. It also has the pattern the other cases use: scroll when the target is outside the visible range, take findViewByPosition, clear focus on the old view, request it on the new one. Left and right differ only in the sign of the step and in which column counts as the edge, so one combined case covers both without copying the block twice. The comment about which directions fall through has to be rewritten, because it would no longer be true.

Edge cases follow from the bounds. Left from position 0 gives -1 and right from the last item gives itemCount. Both fail the range check, fall through and behave as today. An item in the middle of a row is not at an edge, so the default search still handles it. After a scroll, findViewByPosition can return null if the target is not laid out yet. In that case it falls through, just like up and down do. With a span count of 1, every item is at both edges, so left and right would act like up and down. A test should check wrapping in both directions at an edge, the two ends of the list, and a non-edge item being left alone.

Example with 5 columns and 23 items: today, left from position 10 and right from position 9 both go to the default search. With the change, left from 10 focuses 9 and right from 9 focuses 10. Right from 22 is not at an edge (22 % 5 is 2), so nothing changes there.

@@ -165,8 +165,9 @@
         @Override
         public final View onInterceptFocusSearch(@NonNull View view, int direction)
         {
-            // Only up and down are handled; any other direction, or a null recyclerView, falls
-            // through to the default search.
+            // Up and down are always handled; left and right only at a row edge, where they wrap
+            // to the neighbouring row. Anything else, or a null recyclerView, falls through to
+            // the default search.
             if (recyclerView != null)
             {
                 final int focusedPosition = getPosition(view);
@@ -252,6 +253,28 @@
                             return view;
                         }
                         break;
+                    case View.FOCUS_LEFT:
+                    case View.FOCUS_RIGHT:
+                        // At a row edge, left and right wrap to the neighbouring row, e.g. with 5
+                        // columns left from position 10 goes to 9 and right from 9 goes to 10.
+                        boolean left = (direction == View.FOCUS_LEFT);
+                        int wrapPosition = left ? focusedPosition - 1 : focusedPosition + 1;
+                        boolean atEdge = left ? (focusedPosition % colCount == 0) : (focusedPosition % colCount == colCount - 1);
+                        if (atEdge && (wrapPosition >= 0) && (wrapPosition < itemCount))
+                        {
+                            if ((wrapPosition < firstVisiblePosition) || (wrapPosition > lastVisiblePosition))
+                            {
+                                scrollToPosition(wrapPosition);
+                            }
+                            nextFocus = findViewByPosition(wrapPosition);
+                            if (nextFocus != null)
+                            {
+                                view.clearFocus();
+                                nextFocus.requestFocus();
+                                return nextFocus;
+                            }
+                        }
+                        break;
                 }
             }
             return super.onInterceptFocusSearch(view, direction);
